This listener can report a failed sign-in but has no way to report a successful one. Its signInClient, scopes and inProgress fields are never used to reach the client's remote service, and nothing ties sign-in to connection readiness. We want a success path that stores the granted account accessor and scopes, and asks the client for its remote service once both sign-in and the connection have been reported, in whichever order they arrive. A success without credentials should count as a sign-in failure. After a failed sign-in, no stale credentials should be left behind.

Right now the class has three pieces of state: signInClient, scopes and inProgress. The header comment says they start as null, null and false, and nothing here ever changes them. onResult only posts an OnResultTask to the manager's handler. onSignInFailed looks up the ClientRecord for this api, checks the handler thread, disconnects the record's client with a readable reason and calls handleConnectionFailure(result, null). The listener is half built. It can say "sign-in failed" but it cannot say "sign-in worked, here is the account and these are the scopes". So the client's getRemoteService(IAccountAccessor, Set<Scope>) never gets the credentials the fields were plainly meant to carry.

I want two entry points and one shared step. onSignInSucceeded(accessor, grantedScopes) stores the credentials. onConnectionReady() sets inProgress to true. Both then call a private requestRemoteService(). That method calls client.getRemoteService(signInClient, scopes) only when inProgress is true and signInClient is non-null. With this shape the order of the two events does not matter. Whichever arrives second triggers the request, and the first one does nothing.

The code suggests another route: put the request inside OnResultTask, which onResult already posts. I keep the gating here instead. The fields live on this class, and OnResultTask is a separate type whose exact contents I would still have to check. A public onConnectionReady() lets that task, or any other caller, mark readiness without knowing how credentials are stored. getRemoteService belongs to Api.Client, which the file already imports, so no new dependency is needed.

A success that arrives without credentials is really a failure. If accessor or grantedScopes is null, onSignInSucceeded calls onSignInFailed(new ConnectionResult(4)) and returns. Status 4 is the same code the program already uses elsewhere when it forces a sign-in failure. Through onSignInFailed, that result disconnects the record's client and hands the failure to handleConnectionFailure(result, null). If the manager has no record for this api, the existing null check means nothing further happens.

onSignInFailed also needs one small addition. Before it looks up the record, it sets signInClient and scopes back to null. Otherwise a success followed by a failure would leave the old accessor in place, and a later onConnectionReady would quietly request the remote service with credentials that sign-in has since rejected. The reset happens even when no record exists, because stale credentials are wrong either way. This is the one change an existing caller could notice: after onSignInFailed, both public fields read null. The disconnect text, the handler-thread check and the null second argument all stay as they are. I also update its Javadoc and the class header to describe the new ordering and the reset.

On threading, onSignInFailed already demands the record's handler thread through checkHandlerThread. The new methods touch the same fields without any locking, so I document that they share that requirement. They do not check the thread themselves, because onConnectionReady may run when no ClientRecord exists yet.

Two examples. Suppose onSignInSucceeded(acc, {s}) arrives first. Today no such method exists and the credentials have nowhere to go. Under the new code, signInClient becomes acc and scopes becomes {s}. Since inProgress is still false, requestRemoteService returns without acting. When onConnectionReady() follows, inProgress becomes true and client.getRemoteService(acc, {s}) is called exactly once. Now suppose onSignInSucceeded(null, {s}) arrives while a record exists. The fields are cleared, and the client is disconnected with "onSignInFailed for " plus its class name, " with ", and String.valueOf of the status-4 result. Then handleConnectionFailure gets that same result and null.

A test should pin down several things. getRemoteService is called once for each order of the two events. It is not called when only one of them has happened. A null accessor or null scope set leads to the failure path with error code 4. And after onSignInFailed, a later onConnectionReady does not reach getRemoteService.

@@ -3,6 +3,9 @@
  * process the result itself but posts it as a task to the manager's handler. onSignInFailed acts
  * directly on the manager's client record for the same api, and must already be running on that
  * record's handler thread. signInClient and scopes start as null and inProgress as false.
+ * Sign-in success and connection readiness may arrive in either order; the remote service is
+ * requested once both have been reported. A sign-in failure clears any stored credentials, and
+ * the success and readiness paths share onSignInFailed's handler thread requirement.
  */
 package unnamed;
 
@@ -42,11 +45,36 @@
     }
 
     /**
-     * Does nothing when the manager has no record for this api. Otherwise it disconnects the
-     * record's client with a readable reason, then reports the failure to the record with a null
-     * second argument.
+     * Records the account accessor and scopes produced by a successful sign-in. A success without
+     * an accessor or without scopes is reported as a sign-in failure with status 4.
+     */
+    public void onSignInSucceeded(@Nullable IAccountAccessor accessor, @Nullable Set<Scope> grantedScopes) {
+        if (accessor == null || grantedScopes == null) {
+            onSignInFailed(new ConnectionResult(4));
+            return;
+        }
+        this.signInClient = accessor;
+        this.scopes = grantedScopes;
+        requestRemoteService();
+    }
+
+    /**
+     * Marks the client connection as established and asks for the remote service if sign-in has
+     * already supplied its credentials.
+     */
+    public void onConnectionReady() {
+        this.inProgress = true;
+        requestRemoteService();
+    }
+
+    /**
+     * First forgets any stored sign-in credentials. Does nothing more when the manager has no
+     * record for this api. Otherwise it disconnects the record's client with a readable reason,
+     * then reports the failure to the record with a null second argument.
      */
     public void onSignInFailed(ConnectionResult result) {
+        this.signInClient = null;
+        this.scopes = null;
         ClientRecord connection = (ClientRecord) this.manager.clients.get(this.api);
         if (connection != null) {
             com.google.android.gms.common.internal.Preconditions.checkHandlerThread(connection.apiManager.handler);
@@ -64,4 +92,10 @@
         }
 
     }
+
+    private void requestRemoteService() {
+        if (this.inProgress && this.signInClient != null) {
+            this.client.getRemoteService(this.signInClient, this.scopes);
+        }
+    }
 }
